Several utility rule tests here would still pass if half of the rule they describe were broken. After a user is saved a second time, only the resource id is checked, although the whole user should survive. Path encoding rests on one sample text. Nothing shows that generated ids differ between entries, that short toasts appear at all, or that long toasts ignore blank text. Please cover these missing halves, including saving a user again after clearing, so that a regression in any of them fails here. Keep every rule that is pinned today.

The checks I am looking at share one weakness: each states a rule with two sides but exercises only one of them, or exercises it with a single value. The utilities need no change. What is missing is cases that a half-broken utility would fail, so I am staying inside this test class and adding only those.

The second save of the user is the first gap. After `AuthUtil.saveAuthUser(read)`, the present line compares only `pandoraResourceId` with "sync_nine_full_year". If a save wrote the resource id but lost the token or the mobile number, that comparison would still hold. I want the same six fields compared as a list: token, user id, mobile, book id, book name and resource id. The expected list ends in "sync_nine_full_year", so the existing check is contained in the wider one and not lost.

The same test ends once the user is cleared and `getAuthUser()` returns null. Signing in again after signing out is the obvious next step for a real user, so I also save `read` after the clear and expect the full list back. This would catch a clear that leaves some flag or cached null behind, which the present last line cannot notice.

Both comparisons need the stored fields, so I read them through a small local function, `storedFields()`. It calls `AuthUtil.getAuthUser()` each time, which matters because comparing fields of `read` itself would say nothing about what was stored. I keep it local to the test instead of making it a class helper, since only these two comparisons use it and a local function needs no extra import for the user's type.

For encoding, the present sample is "小明 A+B/1", compared with an exact escaped string, plus null giving an empty string. The exact comparison is valuable because it says that a plus must become %2B, so it stays. However, it says nothing about a percent sign, a question mark or a hash, and those do the most harm in a path. I could write an exact escaped string for each of them, but that would pin harmless choices too, such as whether a tilde is escaped.

Instead I place each encoded text in the middle of a path and let `java.net.URI` read it back. `URI.path` decodes the escapes and leaves a literal plus alone, which is what a path should do. With "50%25", correct encoding gives "50%2525", and the decoded path contains "50%25" again. An encoder that left the existing escape untouched would read back as "50%", and the comparison would fail. With "a b", an encoder that produced "a+b" would read back with the plus still in it and fail as well.

The decoded path alone is not enough for a slash. For "1/2", both "1%2F2" and an unescaped "1/2" decode to the same path, so I also count slashes in `rawPath`. The template "/report/…/end" has three of them, and an unescaped slash inside the text would make it four. An unescaped question mark or hash needs no separate check, because the path would stop there and lose its "/end". I pass the text as the assertion message, so a failure names the sample that broke.

For ids, the present lines check that a generated id has 32 characters and that "given" is kept. A generator that returned the same 32-character constant for every entry would pass. I therefore generate an id for a second `EsLexicon` and require that the two differ. I also call `generateIdIfNotExist()` again on the first entry before "given" is assigned, because an id the entry generated for itself must be as stable as one that a caller set. Ids are probably random, so the inequality should be reliable in practice.

The toast checks have the clearest hole. `ShortToast` is called only with null and with an empty string, and the expected result is that the count does not move. If `ShortToast` did nothing at all, that would pass. I now show a short toast from another thread, as is already done for the long one, and then one directly on the test thread. Each uses its own text, so a stale latest toast cannot satisfy the comparison. For both forms I also compare the duration with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, since length is the only difference their names promise.

In the other direction, `LongToast` has never been given blank text here. I add null and the empty string for it next to the two short calls, before the same `idle()` and the same count comparison, so all four requests must leave `shown` unchanged. I am inferring that `LongToast` probably applies the same blank rule as `ShortToast`. That still has to be checked against `ToastUtil`, and if it does not hold, the utility is what needs attention and not the check.

Only two imports are needed, `Toast` for the duration constants and `URI` for reading paths back. I considered a table that runs both toast forms through one loop, but it would need function references and would hide which form failed. The toast cases read better written out. I keep the round trip over many texts as its own test, apart from the exact string, so that a failure says whether the precise escaping changed or the text no longer survives the path.

@@ -6,11 +6,13 @@
  */
 package cn.ixlavik.lib.util
 
+import android.widget.Toast
 import cn.ixlavik.lib.request.auxiliary.ApiConstants
 import cn.jalnolio.mirror.testing.Backend
 import cn.jalnolio.mirror.testing.idle
 import com.seldaren.k12.api.tower.EsLexicon
 import com.seldaren.k12.plutus.enums.TaskItemEnum
+import java.net.URI
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -40,11 +42,22 @@
         // called with it.
         assertEquals("sync_eight_down", AuthUtil.getAuthUser().pandoraResourceId)
         AuthUtil.saveAuthUser(read)
-        assertEquals("sync_nine_full_year", AuthUtil.getAuthUser().pandoraResourceId)
+        // Reads the store afresh on every call, so it never reports the object that was saved.
+        fun storedFields() = AuthUtil.getAuthUser().let {
+            listOf(it.token, it.userId, it.mobile, it.pandoraBookId, it.pandoraBookName, it.pandoraResourceId)
+        }
+        // The second save stores the changed field and keeps all the others.
+        val resaved =
+            listOf(signedIn.token, signedIn.userId, signedIn.mobile, "101", "人教新版", "sync_nine_full_year")
+        assertEquals(resaved, storedFields())
 
         AuthUtil.saveAuthUser(null)
         // Saving null clears the user, and reading afterwards gives null.
         assertNull(AuthUtil.getAuthUser())
+
+        // A cleared store takes a user again, whole as before.
+        AuthUtil.saveAuthUser(read)
+        assertEquals(resaved, storedFields())
     }
 
     @Test
@@ -75,11 +88,33 @@
     }
 
     @Test
+    fun encodedReportUrlSegmentsReadBackAsTheTextTheyCameFrom() {
+        // The texts hold characters that would split the path, end it early or pass for an escape.
+        val texts = listOf("小明", "a b", "A+B", "1/2", "100%", "50%25", "what?x=1&y=2", "no#1", "a~b*c")
+        for (text in texts) {
+            val uri = URI("/report/${LazyUtil.encode(text)}/end")
+            assertEquals("/report/$text/end", uri.path)
+            // The decoded path cannot tell an escaped slash from a bare one, so the raw one is
+            // counted: only the three slashes of the path itself may be there.
+            assertEquals(text, 3, uri.rawPath.count { it == '/' })
+        }
+    }
+
+    @Test
     fun modelIdsAreGeneratedWhereTheyAreReadAndUnknownTaskCodesMatchNothing() {
         val entry = EsLexicon()
         entry.generateIdIfNotExist()
         // A missing id is filled with a 32-character value; an id that is already set is kept.
         assertEquals(32, entry.id.length)
+        // A generated id counts as set too, so asking again keeps it.
+        val generated = entry.id
+        entry.generateIdIfNotExist()
+        assertEquals(generated, entry.id)
+        // Two entries never share a generated id.
+        val other = EsLexicon()
+        other.generateIdIfNotExist()
+        assertEquals(2, setOf(generated, other.id).size)
+
         entry.id = "given"
         entry.generateIdIfNotExist()
         assertEquals("given", entry.id)
@@ -97,10 +132,22 @@
         Thread { ToastUtil.LongToast("系统出错啦~ 请稍后再试~") }.apply { start(); join() }
         idle()
         assertEquals("系统出错啦~ 请稍后再试~", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+
+        // The short form shows as well, both from another thread and from the test's own.
+        Thread { ToastUtil.ShortToast("保存成功") }.apply { start(); join() }
+        idle()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        ToastUtil.ShortToast("已取消")
+        idle()
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast())
 
         val shown = ShadowToast.shownToastCount()
         ToastUtil.ShortToast(null)
         ToastUtil.ShortToast("")
+        ToastUtil.LongToast(null)
+        ToastUtil.LongToast("")
         idle()
         // Null and empty texts add nothing to the toast count.
         assertEquals(shown, ShadowToast.shownToastCount())
